Touching a rotated sticker selects and drags the wrong one. A touch is tested against the sticker's upright rectangle, although the sticker is drawn turned about its centre. Picking should follow the sticker as drawn on screen, at any rotation.

On ACTION_DOWN, onTouchEvent walks the bank and keeps the last item whose bounds contain the touch point. onDraw, however, draws each sticker after canvas.rotate(item.rotation, centerX, centerY). For a rotation that is not a multiple of 180, the area on screen differs from the upright bounds, so the hit test and the drawing disagree. Take a sticker with bounds (0, 0, 100, 20) and rotation 90. It is drawn over x 40..60, y -40..60. A touch at (50, 50) lands on the drawn sticker, but y 50 is outside 0..20, so today it misses. If nothing else is hit, the frame is hidden and the gesture is dropped. A touch at (90, 10) lands on empty screen but inside the upright bounds, so today it grabs the sticker.

Rotating the bounds and testing against that polygon would be one way to fix this. It is simpler to do the reverse: turn the touch point back by -rotation about the same pivot onDraw uses, then test it against the unrotated bounds. A Matrix with setRotate(-rotation, centerX, centerY) and mapPoints does this exactly and matches the canvas transform. With that, (50, 50) maps to (90, 10), which is a hit. (90, 10) maps to (50, -30), which is a miss. Both agree with what is drawn.

I put this in a small private helper called only from the down loop. It keeps the plain contains call when rotation is zero, so unrotated stickers behave exactly as before and allocate nothing. The Matrix and point array are local because the helper runs only on ACTION_DOWN. The move branch needs no change: offset moves the bounds, and the pivot is the bounds' centre, so dragging in screen coordinates moves the rotated sticker by the same distance. The loop still does not break, so the topmost match wins as before. Matrix is a new import from android.graphics, which the file already uses.

A test should give a sticker a 90° rotation. It should check that a touch on the rotated area selects it and returns true, and that a touch only inside the upright bounds does not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -127,15 +128,29 @@
         }
     }
 
+    /**
+     * Whether the point lies on the sticker as drawn. The point is turned back by the sticker's
+     * rotation about the bounds' centre, the same pivot onDraw uses, and then tested against the
+     * unrotated bounds.
+     */
+    private boolean hits(StickerItem item, float x, float y) {
+        if (item.rotation == 0) return item.bounds.contains(x, y);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-item.rotation, item.bounds.centerX(), item.bounds.centerY());
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return item.bounds.contains(point[0], point[1]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mCurrent = null;
             // The loop does not break, so the last match in insertion order wins, which is the
-            // topmost sticker drawn.
+            // topmost sticker drawn. Rotated stickers are hit where they are drawn.
             for (StickerItem item : mBank.values()) {
-                if (item.bounds.contains(x, y)) mCurrent = item;
+                if (hits(item, x, y)) mCurrent = item;
             }
             // Tapping empty space clears the selection and hides the frame.
             mShowHelpTool = mCurrent != null;
